The agreement tests on the login screen trust dialogs they never check. Two of the three tests press the first-run agreement button on whatever dialog was shown last, without confirming it is the agreement dialog or that accepting it took effect. The change-notice helper also counts a notice that has already been closed. The launcher test claims that the accepted terms' time survives the start-up path, but nothing asserts it. Each flow should verify the dialog it acts on, confirm that accepted dialogs close, and pin down that the stored time is kept.

The file drives three login flows against a local server. setUp resets `isAgree` and `isFirstOpen` so that an agreement dialog appears when the login screen starts. The first test takes `ShadowDialog.getLatestDialog()` and asserts that its class is `AgreementDialog`. It then clicks `tv_into_app` and asserts that `isAgree` became true. The other two tests do not. They call `ShadowDialog.getLatestDialog().findViewById(R.id.tv_into_app).performClick()` in a single line and move on.

That one-liner is the first weakness. If the login screen showed no dialog, or showed a different one, this fails with a bare NullPointerException far from the cause. If the latest dialog happened to carry a view with that id, the click would go to the wrong dialog and the test would continue on a wrong premise. Either way the rest of the test sets the form's `cb_agree` box by hand, so a broken agreement step could be hidden. I want all three tests to run the same guarded sequence. It checks that a dialog exists, that it is an `AgreementDialog`, and that it is showing. It then clicks, checks that `isAgree` is true, and checks that the dialog has closed.

I will put that sequence in one private helper, `acceptAgreement()`, placed at the end of the class, and call it from all three tests. The first test keeps every check it had, because they all move into the helper: the class comparison, the click and the `isAgree` assertion. Its comment about the dialog being the latest one right after start moves with them. The only difference for the first test is that it gains the null, showing and closed checks. This loosens nothing.

The second weakness is the `notice()` helper. It loops over `ShadowDialog.getShownDialogs()` and returns the first `AgreeChangeDialog`. Robolectric's shown-dialogs list records every dialog that was ever shown, including ones that were later dismissed. `TestSupport.until("the change notice", () -> notice() != null)` can therefore be satisfied by a notice that is no longer on screen. The second test partly guards against this with `assertTrue(notice.isShowing())`. The third test has no such check and simply clicks `tv_agree` on whatever `notice()` returns. I will make `notice()` skip dialogs that are not showing. The wait then ends only when a live notice is on screen, and the helper's comment must say that dismissed dialogs are ignored.

I chose to change `notice()` itself rather than add `isShowing()` assertions at the call sites. The wait condition is where the stale-dialog problem does harm. An assertion after the wait would fail at once on a stale notice instead of waiting for the real one to appear. Filtering inside the helper fixes the wait and the lookup together.

Filtering on `isShowing()` also lets each test check something it currently leaves open: whether agreeing actually closes the notice. Today the tests only assert that `agree_change_time` became 2000 after the click. After the click I will assert that the captured dialog's `isShowing()` is false and that `notice()` returns null. Under the new helper, null means no change notice is still on screen. If the app stored the new time but left the notice open, the user would still face it, and the tests would miss that.

I will handle the third test like the second. It captures the notice in a local variable and asserts that it is showing before clicking. After the click it asserts the stored 2000, that the captured notice is closed, and that `notice()` is null. That gives both change-notice tests the same strength.

The third weakness is specific to the launcher test. Its name and Javadoc say that a start from the launcher keeps the params of the last run, including the time of the terms accepted then. Nothing checks this. The test itself puts `agree_change_time` to 1000L and the server's `agreementChangeTs` is 2000L. The test goes through SplashActivity to the login screen and later expects the notice and a stored 2000. Take the case where the splash path wiped `agree_change_time`, so that a read with default 0L returns 0. The app would then compare 0 with 2000 and still show the notice, and agreeing would still store 2000. Every existing assertion would pass, so the test's headline claim has no evidence.

To pin it, I will assert `assertEquals(1000L, ParamsCache.get("agree_change_time", 0L))` right after the login screen is opened from the splash intent, before any dialog is accepted. At that point only the start-up path has run, so a value other than 1000 points straight at it. I place the check before the agreement step on purpose. Whether accepting the first-run dialog touches `agree_change_time` is a separate question that this test does not claim to answer. Asserting after it could blame the wrong step.

Here are two examples. With stored 1000 and server 2000, and the app behaving as the comments describe, every old assertion passes and every new one should pass too. The agreement dialog is found, is showing and closes. `isAgree` is true, the form still needs its box, and MainActivity is reached. A showing notice appears, agreeing stores 2000, and the notice closes. Now suppose the notice's agree button stored the time but left the dialog open. The old second test passes. The new one fails on `assertFalse(notice.isShowing())`. The old third test would pass even if the splash path had cleared the stored time. The new one fails on the 1000L assertion with a clear expected-versus-actual message.

I need to keep an edge case in mind. The new checks assume that `tv_into_app` and `tv_agree` dismiss their dialogs. That is the natural behaviour for an accept button, and the tests' own story relies on it: the form must be usable after accepting, and the notice must go away. Still, it is an expectation the app must meet, and that is the point of adding it. The first test also keeps its assertions on `ll_agree_toast` and its hint text untouched. The hint must still show while the form's box is unticked, even after the dialog was accepted.

A small knock-on change concerns the imports. The new checks use `assertFalse`, `assertNotNull` and `assertNull`, so those static imports from `org.junit.Assert` join the existing `assertEquals` and `assertTrue`. No other new library calls are needed. `Dialog.isShowing()`, `ShadowDialog.getLatestDialog()` and `ShadowDialog.getShownDialogs()` are already used in the file in the same way.

The helper is static and private, so no other test class can come to depend on it. Names stay as they are: the test methods, the `server` field, `setUp`, `tearDown` and `fillLogin`. `ProfileTest.MAIN` and the `TestSupport` calls are used exactly as before. The waiting strategy is unchanged too: the 10000 timeouts, the `until` labels and the captcha handling in `fillLogin`.

Finally, I will reword the moved comments so that none becomes false. The comment on `notice()` will say that dialogs already dismissed are ignored. The first test no longer holds the "latest one right after start" comment, because that note now sits in the helper next to the `getLatestDialog()` call it explains. The launcher test's comment about setUp resetting `isAgree` stays true and stays in place, just above the helper call that replaces the bare click.

@@ -9,6 +9,9 @@
 package com.evriro.juzhenmeiti.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,12 +60,7 @@
     public void firstRunAsksToAcceptTheAgreement() throws Exception {
         ParamsCache.remove("agree_change_time");
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
-        // The dialog is shown while the screen is set up, so it is the latest one right after
-        // start.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(AgreementDialog.class, dialog.getClass());
-        dialog.findViewById(R.id.tv_into_app).performClick();
-        assertEquals(true, ParamsCache.get("isAgree", false));
+        acceptAgreement();
 
         fillLogin(login, "13800138007");
         TestSupport.click(login, R.id.tv_login);
@@ -86,7 +84,7 @@
         server.home.agreementChangeTs = 2000L;
 
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_into_app).performClick();
+        acceptAgreement();
         fillLogin(login, "13800138008");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         TestSupport.click(login, R.id.tv_login);
@@ -103,12 +101,17 @@
         notice.findViewById(R.id.tv_agree).performClick();
         // Agreeing copies the server's time, 2000, into agree_change_time.
         assertEquals(2000L, ParamsCache.get("agree_change_time", 0L));
+        // Agreeing also closes the notice, so none is left on screen.
+        assertFalse(notice.isShowing());
+        assertNull(notice());
     }
 
     private static Dialog notice() {
         // All shown dialogs are searched, because the notice need not be the most recent one.
+        // The list also keeps dialogs that were dismissed since, so only a notice still on screen
+        // counts; a closed one must not end a wait for the notice.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AgreeChangeDialog) return d;
+            if (d instanceof AgreeChangeDialog && d.isShowing()) return d;
         }
         return null;
     }
@@ -141,8 +144,12 @@
         Intent toLogin = TestSupport.next(10000);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = (LoginActivity) TestSupport.open(toLogin);
+        // The start-up path through the splash screen keeps the time of the terms accepted in the
+        // last run. Without this check a lost time would go unnoticed, since an empty stored time
+        // is also earlier than the server's and the notice would show all the same.
+        assertEquals(1000L, ParamsCache.get("agree_change_time", 0L));
         // The agreement dialog appears here too, because setUp reset isAgree to false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_into_app).performClick();
+        acceptAgreement();
         fillLogin(login, "13800138008");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         TestSupport.click(login, R.id.tv_login);
@@ -151,7 +158,29 @@
 
         TestSupport.start(MainActivity.class, main);
         TestSupport.until("the change notice", () -> notice() != null);
-        notice().findViewById(R.id.tv_agree).performClick();
+        Dialog notice = notice();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.tv_agree).performClick();
         assertEquals(2000L, ParamsCache.get("agree_change_time", 0L));
+        assertFalse(notice.isShowing());
+        assertNull(notice());
+    }
+
+    /**
+     * Accepts the first-run agreement that the login screen shows while it is set up. The dialog
+     * is checked to be the agreement before its button is pressed, so a missing or different
+     * dialog fails here instead of somewhere later in the flow.
+     */
+    private static void acceptAgreement() {
+        // The dialog is shown while the screen is set up, so it is the latest one right after
+        // start.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen showed no dialog", dialog);
+        assertEquals(AgreementDialog.class, dialog.getClass());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_into_app).performClick();
+        assertEquals(true, ParamsCache.get("isAgree", false));
+        // Accepting closes the dialog, so it no longer covers the form.
+        assertFalse(dialog.isShowing());
     }
 }
